The local HTTP server sends every file with no media type, whether it is a video, a song or a picture, because the MIME lookup always gives nothing. Receivers that rely on Content-Type to choose a player may refuse or misread the stream. Files with common media extensions should carry a matching Content-Type on full and range responses. Unknown extensions should behave as they do today.

`serve` works out `mime` once through `getMimeType(filePath)`. It passes that value to `newChunkedResponse` for whole-file requests and to `getPartialResponse` for range requests. `getMimeType` is only a stub that returns null, so every 200 and 206 response has a null MIME type. NanoHTTPD probably writes the Content-Type header only when a MIME type is set. If so, a cast receiver gets bytes with no hint about what they are. Many players cope by sniffing, but some choose their pipeline from the header and refuse an untyped stream. This is the gap: the file's whole job is to serve a media file for playback, and it never says what kind of media it is.

I am filling in `getMimeType` rather than changing the call sites. `serve` already threads `mime` through both response paths, so one correct lookup fixes them all. The 416 branch keeps its explicit "text/html" because it sends the raw header text and not the file. I use a small static table of extensions a cast receiver is likely to play: mp4/m4v, mkv, webm, 3gp, ts, m3u8, mp3, m4a, aac, wav, flac, ogg, and the usual jpg/jpeg/png/gif. The Android `MimeTypeMap` would cover more types, but its contents depend on the platform release. A fixed table keeps the answers the same on every device and needs only `HashMap` and `Locale` from the standard library. An extension that is not in the table still gives null, so files the table does not know keep exactly today's behaviour.

The extension comes from the request path, which at this point must equal `currentUrl` exactly, so it is the path the caller chose to share. I take the text after the last dot only if that dot comes after the last slash and is not its first character. This way a directory like "/a.b/file" or a hidden file like "/x/.mp4" does not produce a false match. A path ending in a dot also gives null. The extension is lower-cased with `Locale.US` so "MP4" and "mp4" match the same way. A Turkish default locale would otherwise break names that contain an upper-case "I".

For example, a request for "/storage/emulated/0/Movies/clip.MP4" today gives a 200 chunked response with a null type. With the new lookup it is sent as "video/mp4". The same file requested with "bytes=200-499" still gives a 206 with "Content-Range: bytes 200-499/<size>" and a length of 300, now typed "video/mp4". A request for "/storage/emulated/0/notes" has no extension and still gets a null type, as before.

No caller changes. The server is still created with a port and fed `setCurrentUrl`, and `getMimeType` stays private with the same signature. A test should pin down case folding ("A.JPG" gives "image/jpeg"), an unknown extension giving null, a dot that belongs to a directory name giving null, and a hidden file name giving null. It should also check that the type reaches both the whole-file response and the partial response.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,7 +148,39 @@
     }
   }
 
+  /**
+   * 常见媒体文件扩展名对应的MIME类型，未列出的扩展名不设置Content-Type
+   */
+  private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+  static {
+    MIME_TYPES.put("mp4", "video/mp4");
+    MIME_TYPES.put("m4v", "video/mp4");
+    MIME_TYPES.put("mkv", "video/x-matroska");
+    MIME_TYPES.put("webm", "video/webm");
+    MIME_TYPES.put("3gp", "video/3gpp");
+    MIME_TYPES.put("ts", "video/mp2t");
+    MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+    MIME_TYPES.put("mp3", "audio/mpeg");
+    MIME_TYPES.put("m4a", "audio/mp4");
+    MIME_TYPES.put("aac", "audio/aac");
+    MIME_TYPES.put("wav", "audio/wav");
+    MIME_TYPES.put("flac", "audio/flac");
+    MIME_TYPES.put("ogg", "audio/ogg");
+    MIME_TYPES.put("jpg", "image/jpeg");
+    MIME_TYPES.put("jpeg", "image/jpeg");
+    MIME_TYPES.put("png", "image/png");
+    MIME_TYPES.put("gif", "image/gif");
+  }
+
   private String getMimeType(String filePath) {
-    return null;
+    int slash = filePath.lastIndexOf('/');
+    int dot = filePath.lastIndexOf('.');
+    // No extension, a dot inside a directory name, a hidden file name or a trailing dot: no type.
+    if (dot <= slash + 1 || dot == filePath.length() - 1) {
+      return null;
+    }
+    String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+    return MIME_TYPES.get(ext);
   }
 }
